The acousto-optic alarm module ignores the outcome of its native start. If that start fails, init still reports 0, the copy info is still recorded, and run still offers the device type, so users get an alarm with nothing working behind it.

A negative native result should be returned from init. After a failed start, including one that throws, getJniClass should give an empty list and run should register nothing. A later successful init must recover fully, and repeated inits must not pile up duplicate copy info. Successful starts, and run without any init, should behave as today.

init calls jniInitModule() as a bare statement, so the int that comes back is thrown away. The comment on the native declaration says as much: the result is not checked and init returns 0 regardless. Whatever the native side has to say about its own start, the module framework hears success every time.

The consequences run through the rest of the class. After a bad start init goes straight on to record copy info for the data classes, and run goes on to register the "branch.AcoustoopticAlarmSlave" handler and the supported device type. The application then presents a device kind whose native half never came up. The trouble shows only later, somewhere far from its cause, although the module had the answer in hand at the beginning.

The first question is which values mean failure. The declaration gives no contract beyond int. I could treat everything other than 0 as an error, in line with what init returns on success, but if the native function returns a positive count or handle when all is well, that reading would switch off a working alarm. A negative value is the usual native sign of an error and is very unlikely to mean success, so I test for ret < 0. The cost is that a positive error code, if one exists, passes unnoticed just as it does now. The native source still has to be checked on this point, and the comment on the declaration should state the rule the Java side applies.

Returning the negative value from init is necessary but probably not enough. I do not know that the framework skips run and getJniClass for a module whose init reports an error, and a method that registers things should not depend on that. So the module remembers the failure in mInitFailed, and run returns before registering anything when it is set. I prefer a failure flag over a success flag because of the default: a caller that invokes run without init gets its registrations today, and with mInitFailed starting as false it still does.

The order of the assignments matters. I set mInitFailed to true before calling jniInitModule() and back to false only once the result has passed the check. If the native method is not linked, the call throws instead of returning. That error still reaches the caller exactly as it does now, since I do not catch it, but the module is left marked as failed, and a later run does not register a device with no native side.

The list needs care as well. getJniClass hands out mClassCopyInfos itself, and init only ever adds to it. Once a failed init can sensibly be followed by another attempt, the list has to reflect the latest attempt alone. Clearing it at the top of init does that: a failure leaves it empty even after an earlier success, and a second success yields four entries instead of eight. I clear the existing list and do not assign a new one, so anyone already holding the reference keeps looking at the live list.

Take a native result of -1 on a fresh module. Under the present lines init returns 0, the list holds four entries, and run registers the handler and the device type. Under the new lines init returns -1, the list is empty and run registers nothing. With a native result of 0, both give 0, four entries and both registrations. If the first attempt gives -1 and the second gives 0, the second init clears the flag, fills the list with four entries, and run registers as usual.

One thing this does not do is undo registrations. If init and run succeed and a later init fails, the handler and device type from the earlier run stay where they are; the guard only stops new ones. Withdrawing them would need a removal call on the factory and the data manager, and I would have to check whether either offers one. That is a separate matter from refusing to register after a bad start.

Tests should pin down the negative result coming back unchanged from init, the empty list and silent run that follow, recovery on a later success, four entries after two successful inits, and run without init still registering. A throwing start deserves its own case. Because jniInitModule is a private static native method, these probably need a small stub native library that returns a chosen value. The class comment and the comment on the native declaration describe the old behaviour, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Connects the acousto-optic alarm to the module framework. init starts the native side and
- * records copy info for four data classes in mClassCopyInfos. getJniClass returns that same list,
- * so it is empty if called before init. run registers a branch handler under a fixed key and adds
- * one supported device type built from a single subtype and its extended type.
+ * Connects the acousto-optic alarm to the module framework. init starts the native side and, if
+ * that succeeds, records copy info for four data classes in mClassCopyInfos. getJniClass returns
+ * that same list, so it is empty before init and after a failed start. run registers a branch
+ * handler under a fixed key and adds one supported device type built from a single subtype and
+ * its extended type, but registers nothing if the last native start failed.
  */
 package com.galmevo.acoustoopticalarm;
 
@@ -29,7 +30,14 @@
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
     /**
-     * Called once from init; its int result is not checked, and init returns 0 regardless.
+     * True if the last init could not start the native side, whether the native call returned a
+     * negative result or threw. False before any init, so run alone still registers.
+     */
+    private boolean mInitFailed = false;
+
+    /**
+     * Called once per init. A negative result means that the native side did not start, and init
+     * passes it on; zero and positive results count as success.
      */
     private static native int jniInitModule();
 
@@ -38,10 +46,25 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Starts the native side and rebuilds the copy info list.
+     *
+     * @return 0 on success, or the negative native result if the native side did not start; the
+     *         list is then left empty and run registers nothing
+     */
     @Override
     public int init() {
+        // Start from an empty list, so that a repeated init does not add the same entries again
+        // and a failed one does not keep those of an earlier success.
+        mClassCopyInfos.clear();
         // 初始化模块
-        jniInitModule();
+        // Marked as failed until the native call has returned a good result, as it may also throw.
+        mInitFailed = true;
+        int ret = jniInitModule();
+        if (ret < 0) {
+            return ret;
+        }
+        mInitFailed = false;
         // 设备私有数据
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAtpAlarmStat.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(CLibAtpLightStat.class));
@@ -52,6 +75,11 @@
 
     @Override
     public void run() {
+        // Without a native side the device type could be offered but would never work.
+        if (mInitFailed) {
+            return;
+        }
+
         // 登记终端设备
         UiShareData.sApiFactory.addBranchType("branch.AcoustoopticAlarmSlave",
                                               new AcoustoopticAlarmBranchSlave());
@@ -65,6 +93,10 @@
 
     }
 
+    /**
+     * Returns the live list: empty before init and after a failed native start, and never holding
+     * more than one set of entries however often init is called.
+     */
     @Override
     public ArrayList<ClassCopyInfo> getJniClass() {
         return mClassCopyInfos;
